The battery gauge switches its fill from red to green at a fixed 15% and always uses the same two colors. Neither the threshold nor the colors can be changed from outside. Screens that want to warn earlier, say at 20% or 25%, or that need colors to match a different theme, cannot do it without editing the view. Callers should be able to set the low-battery threshold and both fill colors at run time, and the gauge should redraw at once. Defaults and current behaviour must stay exactly as they are.

In `onDraw` the fill color comes from one comparison, `m_progress <= m_lowValue`. When it holds, the fill uses `m_progressColor`, a red of rgb(255, 33, 30). Otherwise it uses `m_secondProgressColor`, a green of rgb(171, 207, 34). All three values are private fields set once at declaration. The class offers setters for progress, the second flag and the address, but none for these. The warning point is therefore fixed at 0.15 and the palette is fixed for every screen that uses the view.

The activity feeds the gauge a device battery percentage as `value / 100`. A screen that wants an earlier warning has no way to get one. With a reading of 20, progress is 0.2, which is greater than 0.15, so the fill is green today even if the screen would rather show red. The colors are locked in the same way.

I want a public getter and setter for the low threshold and for each of the two fill colors. The fields keep their current initial values, so a view that never calls the new methods draws exactly as before. Progress 0.15 still gives red and 0.16 still gives green. The two existing branches in `onDraw` already read the fields, so drawing needs no change. It picks up new values on the next draw.

For the threshold setter I mirror `setProgress`. Values at or above 1.0 are pinned to 1.0, values at or below 0.0 are pinned to 0.0, and anything else is stored as given, followed by `invalidate()`. Progress itself is always in 0..1, so a threshold outside that range would only mean "always red" or "never red". Pinning keeps `getLowValue()` meaningful and consistent with how progress is treated. Because the test is `<=`, a threshold of 0.0 still shows an empty battery in red, and a threshold of 1.0 makes every level red.

Every new setter calls `invalidate()`, as `setProgress` does. The gauge should react immediately. I deliberately do not copy `setisSecond`, which stores its flag without a redraw. I leave that method alone because it is a separate question and not part of this feature.

For naming I considered following the fields and exposing `setProgressColor` and `setSecondProgressColor`. Those names are misleading to a caller. The "second progress" color is not tied to `m_isSecond` at all; both branches use it as the normal color. Public names that say what the colors mean, `setLowColor` and `setNormalColor`, are clearer. The private fields keep their names, so nothing else in the class moves. The threshold accessors become `getLowValue` and `setLowValue`, matching the field. None of the existing public methods change, so the activity's `setProgress`, `setisSecond` and `setAddress` calls, and the test's `getProgress()` assertion of 0.55, behave as before.

Two comments become incomplete and need mending. The file header says the fill is red at or below the low threshold and green above it. That is now only the default. The comment on `m_lowValue` says that at exactly 0.15 the fill is red, which holds only for the default threshold and colors. I reword both so they describe defaults that can be changed. The getter/setter pair goes next to the progress accessors, and the color accessors go after the address accessors at the end of the class.

Here are two examples. Progress 0.2 with a threshold set to 0.25: today there is no way to set the threshold, 0.2 is compared against 0.15, and the fill is green. Afterwards 0.2 <= 0.25 holds and the fill is red, drawn right away. `setLowValue(1.3f)` stores 1.0 and `setLowValue(-0.2f)` stores 0.0, the same pinning the `setProgress` comment describes for progress. Tests should check the defaults (threshold 0.15 and red at exactly 0.15), the clamping at both ends, the boundary where progress equals a custom threshold, and that color setters round-trip through their getters.

@@ -2,8 +2,10 @@
  * Draws a battery gauge sized to the view: a light body rectangle in the center, a stroked outline
  * around it, a terminal cap above, and a fill rising from the bottom in proportion to the
  * progress. onSizeChanged records the size that onDraw needs, and nothing is drawn until that
- * happens. setProgress clamps the value to 0..1 and requests a redraw. The fill is red at or below
- * the low threshold and green above it.
+ * happens. setProgress clamps the value to 0..1 and requests a redraw. The fill uses the low color
+ * (red by default) at or below the low threshold (0.15 by default) and the normal color (green by
+ * default) above it. setLowValue, setLowColor and setNormalColor change these at run time, and
+ * each of them requests a redraw.
  */
 package android.ear.ble.com.view;
 
@@ -38,7 +40,8 @@
     private boolean  m_isSecond = false;
     private String   m_address = "";
     /**
-     * Progress at or below this value uses m_progressColor; at exactly 0.15 the fill is red.
+     * Progress at or below this value uses m_progressColor; with the default threshold of 0.15
+     * and the default colors, a fill of exactly 0.15 is red. setLowValue pins it to 0..1.
      */
     private float    m_lowValue = 0.15f;
 
@@ -129,6 +132,22 @@
         m_height = h;
     }
 
+    public float getLowValue() {
+        return m_lowValue;
+    }
+
+    public void setLowValue(float lowValue) {
+        // Pinned like progress: 1.3 becomes 1.0 and -0.2 becomes 0.0.
+        if (lowValue >= 1.00f) {
+            m_lowValue = 1.00f;
+        } else if (lowValue <= 0.00f) {
+            m_lowValue = 0.00f;
+        } else {
+            m_lowValue = lowValue;
+        }
+        invalidate();
+    }
+
     public float getProgress() {
         return m_progress;
     }
@@ -158,4 +177,22 @@
 
     public void setAddress(String address) {m_address = address;}
 
+    public int getLowColor() {
+        return m_progressColor;
+    }
+
+    public void setLowColor(int color) {
+        m_progressColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return m_secondProgressColor;
+    }
+
+    public void setNormalColor(int color) {
+        m_secondProgressColor = color;
+        invalidate();
+    }
+
 }
